When a file-type secret field fails validation, its input layout shows an error. If the user then enters a valid value, that error stays on screen, so a correct field still looks rejected. A valid value should remove the layout's error for every kind of field, in both the secret field and password field callbacks. Fields that are not files should behave as they do today.

Branches 2 and 3 both end by turning the validation result into UI state, and the two outcomes are not symmetrical. When `valid` is false, the layout's `error` is set to `message` with no check on the kind of field. When `valid` is true, everything that clears the error sits inside `if (field.isNotFile())`. A file field can therefore receive a layout error from this callback but can never have it removed by the same callback.

Take a file field whose first value is rejected with a non-null `error`. `PasswordValidation.getErrorMessage` supplies the text and the layout shows it. The next value is accepted, so `valid` is true, but `field.isNotFile()` is false and nothing happens, which leaves the old message next to a correct value. With the new logic, the second call sets `layout.error` to null and `isErrorEnabled` to false. For a field that is not a file, the same sequence already clears the layout today, and it ends in the same state afterwards.

I could instead stop the failure path from showing errors on file fields, which would also restore the symmetry. That would hide a real validation failure from the user, though, so I prefer to keep the message and clear it once the value is valid. In each branch I resolve the layout once, before the `if`, so that both outcomes clearly act on the same view: `binding.rootView` in branch 2 and `binding.actionButton` in branch 3. The failure path already casts those views to `TextInputLayoutWithMultipleDrawables` for any field, so doing the cast on the valid path for file fields asks nothing new of the layout.

I leave the errors on the edit texts themselves under the `isNotFile()` check. The failure path writes only to the layout, so this callback never leaves a stale error on `inputView`, `valueText` or `editText`, and widening that part would change more than the problem needs. An invalid result without an error still passes a null `message` to the layout, as it does now. Disabling `isErrorEnabled` does not block later failures, because `TextInputLayout` enables its error area again when it is given a non-empty error. The comment in branch 2 saying that a valid file field keeps its error becomes false, so it has to be rewritten.

`SecretFieldAdapter` constructs this class with branch 2 and with branch 3, so both need the same correction; fixing only one would leave the two field types inconsistent. A test should run each branch on a file field with an invalid value followed by a valid one, and check that the layout's error is null and its error area is disabled. It should then feed in another invalid value and check that the message returns. The same sequence on a field that is not a file should confirm that the edit text errors are still cleared as well.

@@ -118,13 +118,14 @@
                 }
                 val valid = result?.first ?: false
                 val binding = holder.binding
+                val layout: TextInputLayout = binding.rootView as TextInputLayoutWithMultipleDrawables
                 if (valid) {
-                    // Errors are cleared only for fields that are not files, so a valid file field
-                    // keeps any error already shown.
+                    // An invalid value sets the layout error for every field, files included, so a
+                    // valid value always removes it.
+                    layout.error = null
+                    layout.isErrorEnabled = false
+                    // The input's own error is cleared only for fields that are not files.
                     if (field.isNotFile()) {
-                        val layout: TextInputLayout = binding.rootView as TextInputLayoutWithMultipleDrawables
-                        layout.error = null
-                        layout.isErrorEnabled = false
                         (binding.inputView as TextInputEditText).error = null
                     }
                 } else {
@@ -135,7 +136,7 @@
                     if (error != null) {
                         message = PasswordValidation.getErrorMessage(error, editText.context)
                     }
-                    (binding.rootView as TextInputLayoutWithMultipleDrawables).error = message
+                    layout.error = message
                 }
                 Unit
             }
@@ -160,23 +161,24 @@
                 }
                 val valid = result?.first ?: false
                 val binding = holder.binding
+                val layout: TextInputLayout = binding.actionButton as TextInputLayoutWithMultipleDrawables
                 if (valid) {
                     if (field.isNotFile()) {
-                        // The edit text and the holder's value text both have their errors
-                        // cleared, then the layout error is removed and its error area disabled.
+                        // The edit text and the holder's value text both have their own errors
+                        // cleared.
                         editText.error = null
                         (binding.valueText as TextInputEditText).error = null
-                        val layout: TextInputLayout = binding.actionButton as TextInputLayoutWithMultipleDrawables
-                        layout.error = null
-                        layout.isErrorEnabled = false
                     }
+                    // As in branch 2, the layout error is removed for every field, files included.
+                    layout.error = null
+                    layout.isErrorEnabled = false
                 } else {
                     var message: String? = null
                     val error = result?.second
                     if (error != null) {
                         message = PasswordValidation.getErrorMessage(error, editText.context)
                     }
-                    (binding.actionButton as TextInputLayoutWithMultipleDrawables).error = message
+                    layout.error = message
                 }
                 Unit
             }
